Launch.settle() is what every UI test uses to wait for MainActivity's loaders to deliver their cursors. Today it just waits a fixed thirty short rounds and then returns. It returns whether or not the work has finished. A delivery that arrives late, or a second load that an earlier delivery triggers, can be missed, and the test then checks a stale or empty list.

settle should keep waiting as long as the main looper is still getting work. It should return once things have gone quiet. If the looper never goes quiet, it should fail clearly rather than return early or hang.

The helper sleeps 10 ms, idles the main looper, and does that exactly thirty times. So it spends roughly 300 ms plus whatever the idles take, then returns. Its comment promises more than that: it says it runs the looper "until background loaders have delivered their cursors". Nothing in the loop checks for that. The loop count is the only thing that ends it. Everything that tests do next depends on this wait, for example reading row texts through texts() or searching the contact list.

The weakness is the fixed budget. Cursors come from loaders running on background threads, and their results are posted back to the main looper. If one arrives after the thirtieth round, settle has already returned. The same happens when a delivery starts a further load, such as a search being restarted or a detail list being filled after the main list. Two examples show it. A first cursor arrives at about 50 ms and starts a follow-up load whose result arrives at about 330 ms. Today the first is delivered and the second is not, and the caller reads the old rows. A single load that takes 400 ms on a slow machine gives an empty list today, with no sign that anything was cut short. Such tests pass or fail depending on timing.

I want the wait to depend on what the looper is doing. ShadowLooper can report whether it has anything that can run right now through isIdle(). I already reach it through shadowOf(getMainLooper()). Each poll checks that before idling. If the looper has work, I run it and reset a count of quiet polls. If it has none, the count grows. settle returns once the count reaches a fixed number of polls in a row. I set that number to thirty, so a launch where nothing ever arrives still waits about the same 300 ms as today and no faster path appears. Every new delivery extends the wait by another quiet stretch. In the first example, the 50 ms delivery resets the count and the 330 ms delivery resets it again. settle returns only about 300 ms after that, with both cursors delivered.

There is a simpler option: raise the thirty to some larger number. That makes every test slower and is still a guess, so it only moves the race. I also rejected idling the looper in one go without sleeping. That would not wait for the background threads at all, because the cursors are not posted yet when the idle runs.

A wait that extends itself needs an upper bound. Otherwise a view that keeps posting runnable work would hang the suite. I add a cap on the total number of polls, 1000, which is about ten seconds of sleeping. When the cap is reached, settle throws an AssertionError naming the limit. Returning quietly there would bring back the very problem I am fixing, a test reading half-delivered state. Delayed messages are not a risk here. With the looper clock standing still, a postDelayed callback does not count as runnable, so isIdle() stays true and the cap is not hit by timers. It is reached only by work that keeps becoming runnable.

One edge case stays. A background load that goes silent for longer than the whole quiet stretch before posting is still treated as finished. That is no worse than today, where any load slower than the fixed budget is lost. Callers that expect such a load can call settle again, as several tests already do after their own actions. Interruption during the sleep keeps its current handling and becomes an AssertionError. I call idle() only when the looper reports work. Calling it on an idle looper does nothing, so leaving it out changes nothing.

The two limits become named constants next to ALL_PERMISSIONS, each with a short comment on what it counts. They stay private, because no test should tune them. The javadoc of settle is rewritten to describe the new stopping rule and the failure at the cap, so that its promise matches the loop. start() keeps its sequence of setup() followed by settle(). The class comment about loaders being delivered is now closer to the truth and needs no change.

Every caller keeps the same signature and the same return. Each either calls settle after an action or goes through start. A caller notices two differences. The wait can now run past 300 ms when deliveries keep coming. And a looper that never goes quiet now ends in an AssertionError instead of an early return.

A test that pins this down needs an activity whose loader posts a second result after the first delivery, later than the old thirty rounds. The rows read through texts() right after start() must then show the second result. A second test can post runnable work forever from the main looper and check that settle fails with the AssertionError rather than hanging. I also expect the existing tests, such as the contact search and dialpad ones, to keep passing without change.

@@ -36,6 +36,12 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.CALL_PHONE};
 
+    /** Polls in a row that must find nothing to run on the main looper before the loaders count as delivered. */
+    private static final int QUIET_ROUNDS = 30;
+
+    /** Most polls settle makes, so that a looper that never goes quiet fails the test instead of hanging it. */
+    private static final int MAX_ROUNDS = 1000;
+
     private Launch() {
     }
 
@@ -61,16 +67,30 @@
         return controller;
     }
 
-    /** Runs the main looper until background loaders have delivered their cursors. */
+    /**
+     * Runs the main looper until background loaders have delivered their cursors: it keeps polling until the
+     * looper has had nothing to run for {@link #QUIET_ROUNDS} polls in a row, so that a delivery which starts
+     * another load is waited for as well. Fails if the looper is still busy after {@link #MAX_ROUNDS} polls.
+     */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(getMainLooper()).idle();
+            if (shadowOf(getMainLooper()).isIdle()) {
+                quiet++;
+                if (quiet >= QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+                shadowOf(getMainLooper()).idle();
+            }
         }
+        throw new AssertionError("main looper still busy after " + MAX_ROUNDS + " rounds");
     }
 
     /** The texts of the views with the given id in each laid-out row of a list. */
